Tidy up how PraiseHelper produces a poster. The code that runs on the web view mixes three jobs: deciding how tall the picture is, drawing it, and reporting the outcome. The sizing rule for long images is buried in the middle of the drawing steps, one height variable changes its meaning halfway through, and the same check for a missing callback is repeated around each outcome. Make the drawing path short enough to read at a glance and state the sizing rule once. Callers must notice nothing: same picture sizes, failure codes, messages and order of calls.

The drawing path does its work in one run of statements: it rejects a web view that is null or has zero width or height, works out how tall the bitmap should be, allocates and draws, then reports success or an OutOfMemoryError. Each step is correct as far as I can see. The trouble is that they sit at the same level, so a reader who only wants to know what happens after a failed allocation has to read through density conversion and clamping first.

The height calculation is the hardest part to follow. The variable height starts as the view height, is then used inside the long-image branch as the unit for the cap, and is finally overwritten with the poster height. In the expression that assigns it, height appears twice on the right with the old meaning and once on the left with the new one. The comment with the worked example helps, but it is explaining something that better names could mostly carry.

The second awkwardness is the callback guard. Both onFail calls and the onSuccess call are wrapped in their own callback != null check, so every outcome takes three lines where one would do. The two failure branches are the same shape and differ only in code and message. If a further failure case were added, it would need another copy of the guard, and forgetting it would crash any use that sets no callback.

I want the sizing rule in its own method, posterHeight, which takes the web view and returns the number of pixels. It can return the view height at once when longImage is false, and otherwise name the page height and the maximum height separately before combining them. The arithmetic has to remain exactly what it is: the content height times the density, truncated to int, then the minimum with the cap, then the maximum with the view height.

The comment's own example is a good check. With a 1000 px view, a 3500 px page and count 2, the present expression takes min(3500, 2000) and then max(1000, 2000), so height ends at 2000. In the new method viewHeight is 1000, pageHeight 3500 and maxHeight 2000, and the return value is 2000 as well. With count 5 the cap is 5000, so both forms give 3500.

The edges matter more than the middle. With count 0 and the same view and page, Math.max(options.count, 1) gives 1, the cap is 1000, and the result is 1000 both before and after. With a 600 px page and count 2, the minimum is 600 and the outer maximum lifts it back to 1000. When longImage is false, count and the content height play no part at all, and the early return preserves that. Truncation also stays: a content height of 1001 at density 2.625 is 2627.625, which becomes 2627 either way, because the multiplication is still int by float with the cast around the product.

For reporting I considered substituting a do-nothing callback when none is set, which would remove the guards altogether. That means implementing PosterCallback here, and I would have to check whether it has methods beyond the ones this code calls, and whether it is an interface at all. Two small static methods, reportSuccess and reportFail, avoid that dependency and put the guard for both failures in one place. reportSuccess has only one call site, but it keeps the three outcomes reading alike, and the drawing code then no longer has to care whether anyone is listening.

Where the values come from deserves some care. The drawing code uses callback and webView as plain names, while longImage and count are read through options, whose fields other than activity are not final. If the new methods fetched the callback from options themselves, they could pick up a different one from the one the drawing code holds. So I pass callback and webView as arguments, and I keep reading longImage and count from options during the drawing, as happens now.

I also want the try block to cover what it covers today. The height is worked out before it, and the allocation, the draw and the success call are inside it. That means an OutOfMemoryError raised while the success handler runs still ends in onFail with code 2. That may or may not be ideal, but changing it would alter what callers receive, and this work is only about readability. The size check also has to stay ahead of posterHeight, since the method dereferences the web view without checking it.

One comment becomes inaccurate: the one on count says that start treats values below 1 as 1, and after this the clamp lives in posterHeight, so it should name that method instead. Nothing public moves. SystemPostActivity holds PraiseHelper fields and calls posterBuilder.start(), and since the new methods are all private it needs no adjustment.

A test should pin the sizes and the reports. For sizes, the useful cases are the 2000 and 3500 results above, a count of 0, a page shorter than the view, and a plain image whose page is taller than the view. For reports, a web view with zero height should yield code 1 with its present message and no success call, and the same situation without a callback should pass quietly. The successful case should hand over the bitmap together with the long-image flag. Those checks would hold equally for the present code, which is the point of a change like this.

@@ -24,7 +24,7 @@
         private WebView webView;
         private boolean longImage;
         /**
-         * The most view heights a long image may span. start treats values below 1 as 1.
+         * The most view heights a long image may span. posterHeight treats values below 1 as 1.
          */
         private int count = 1;
         private PosterCallback callback;
@@ -74,32 +74,47 @@
             // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects
             // zero sizes, so this case fails with code 1 instead.
             if (webView == null || webView.getWidth() == 0 || webView.getHeight() == 0) {
-                if (callback != null) {
-                    callback.onFail(1, "页面还没有显示");
-                }
+                reportFail(callback, 1, "页面还没有显示");
                 return;
             }
-            int height = webView.getHeight();
-            if (options.longImage) {
-                // getContentHeight is in CSS pixels; multiplying by density converts it to device
-                // pixels.
-                int pageHeight = (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
-                // The page height, capped at count view heights and never less than one view
-                // height. For example, with a 1000 px view, a 3500 px page and count 2: max(1000,
-                // min(3500, 2000)) = 2000. With count 5 the result is 3500.
-                height = Math.max(height, Math.min(pageHeight, height * Math.max(options.count, 1)));
-            }
+            int height = posterHeight(webView);
             try {
                 Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
                 webView.draw(new Canvas(bitmap));
-                if (callback != null) {
-                    callback.onSuccess(bitmap, options.longImage);
-                }
+                reportSuccess(callback, bitmap, options.longImage);
             } catch (OutOfMemoryError e) {
-                if (callback != null) {
-                    callback.onFail(2, "图片太大");
-                }
+                reportFail(callback, 2, "图片太大");
             }
         });
     }
+
+    /**
+     * The height of the poster in device pixels: the view height, or for a long image the page
+     * height, capped at count view heights and never less than one view height.
+     */
+    private int posterHeight(WebView webView) {
+        int viewHeight = webView.getHeight();
+        if (!options.longImage) {
+            return viewHeight;
+        }
+        // getContentHeight is in CSS pixels; multiplying by density converts it to device pixels.
+        float density = webView.getResources().getDisplayMetrics().density;
+        int pageHeight = (int) (webView.getContentHeight() * density);
+        int maxHeight = viewHeight * Math.max(options.count, 1);
+        // For example, with a 1000 px view, a 3500 px page and count 2: max(1000,
+        // min(3500, 2000)) = 2000. With count 5 the result is 3500.
+        return Math.max(viewHeight, Math.min(pageHeight, maxHeight));
+    }
+
+    private static void reportSuccess(PosterCallback callback, Bitmap bitmap, boolean longImage) {
+        if (callback != null) {
+            callback.onSuccess(bitmap, longImage);
+        }
+    }
+
+    private static void reportFail(PosterCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
 }
